The selection line of a product's title tags always names every tag, so a product with many chosen options gives a long line in which the useful beginning is hard to pick out. Let the code that builds title tags choose how many tags the line names. When some are left out, the line should end with the total, as in "已选：A・B等4项". The screen should be able to tell that names were left out, and the complete joined text must stay available. Title tags built without a limit must read exactly as they do today.

The text in question comes from getTagsStr. It writes a prefix that depends on isLabelValue, then walks the whole tag list, appending each name and a "・" separator, and finally removes the last separator. Nothing in that loop looks at how many tags there are, so the length of the line is decided entirely by the product. A product with eight options yields eight names on what is meant to be a short selection line.

A view could ellipsize the text itself, but that cuts in the middle of a name and says nothing about how much is missing. The useful fact for a buyer is the number of options, and only the object holding the list can state it without taking a finished string apart. So the shortening belongs next to the joining, in TitleTags.

I want the limit to be a property of the title tags, not an argument to getTagsStr. The constructor already takes isLabelValue, which is also purely about how the line reads, so a fourth constructor value follows the same pattern. It also leaves getTagsStr with its present signature, and whoever draws the row need not know the limit. The three-argument constructor stays and passes 0, meaning no limit. ContentSPUViewModel builds its title tags through that form in several places, and those calls keep compiling and keep getting the full line.

Take the tags A, B, C and D with isLabelValue true. Today the result is "已选：A・B・C・D" and there is no way to ask for less. With a limit of 2 the loop runs over the first two only, the trailing separator goes as before, and the total is appended, giving "已选：A・B等4项". With the three-argument constructor the same tags still give "已选：A・B・C・D".

The number at the end is the total, not the remainder. "等4项" after two names reads naturally as "A, B and so on, four items in all", whereas a count of hidden tags would need different wording to avoid being misread. The comment on getTagsStr should say this outright, because 4 and 2 are both plausible guesses for someone reading the code later.

The boundary deserves care. A limit equal to the number of tags hides nothing, so no count should appear: four tags with a limit of 4 must give the plain full line. The condition is therefore that the limit is above zero and strictly below the list size. Zero and negative values both fall out as no limit, which is kinder than throwing over a display preference. An empty list still returns the prefix alone, since the shortening sits inside the existing non-empty check.

The screen also needs to know whether the line is incomplete, for instance to decide whether offering the full list makes sense. Comparing getTagsStr with other text would be fragile, so I expose the condition itself as isTagsShortened and let getTagsStr use the same method. That way the answer and the text cannot disagree. It repeats the non-empty check, because it can be called on its own when there are no tags.

getOriginTag should stay complete. It is the joined text without a prefix, and it is the natural source for the full wording once the main line may be cut. Its code needs no change, but its comment says it builds the same joined text as getTagsStr, which stops being true once a limit is in force. I will reword that comment so it promises every tag regardless of the limit, and the comment at the top of the file should mention the shortening too.

The new value is a display choice, so it should not enter any stored or transmitted form of the description. Such objects probably pass through Gson somewhere, and marking the field transient keeps the JSON as it is. When Gson creates a TitleTags without running a constructor, the int is left at 0, which is exactly the no-limit case, so a description read back names every tag. The cost is that a limit does not survive such a round trip; I accept that, because falling back to the full text loses no information, and I note it on the field.

A test should pin the four-tag case with limits of 2, 4, 0 and a negative number, checking both the text and isTagsShortened each time. It should check that the "选择：" prefix is shortened in the same way, that getOriginTag returns "A・B・C・D" even with a limit of 2, and that an empty list with a limit gives only the prefix and reports nothing left out. One more case through the three-argument constructor guards existing callers. No screen changes its text until its builder passes a limit, so choosing a number for a given page remains a separate decision.

@@ -2,8 +2,8 @@
  * Holds the detail-page model of a product: title tags, summaries, module groups with their sales
  * elements, navigation entries and the chosen teacher. Product reads and writes the teacher
  * through this object. Nested types give the module groups their type codes, turn the tag list
- * into display text, and pair each navigation title with a module id. Its override of checkSame
- * reports every comparison as different.
+ * into display text, cut to a few tags when asked, and pair each navigation title with a module
+ * id. Its override of checkSame reports every comparison as different.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -144,11 +144,29 @@
          * Decides the prefix of getTagsStr: true gives the "已选：" form and false the "选择：" form.
          */
         public final boolean isLabelValue;
-
+        /**
+         * How many tags getTagsStr names before it ends with the total; 0 or less names them all.
+         * The field is transient, so Gson does not write it, and title tags read from JSON have 0
+         * here and name every tag.
+         */
+        public final transient int maxShownTags;
+
+        /**
+         * Sets no limit, so getTagsStr names every tag.
+         */
         public TitleTags(String title, List<String> tags, boolean isLabelValue) {
+            this(title, tags, isLabelValue, 0);
+        }
+
+        /**
+         * With maxShownTags above 0, getTagsStr names at most that many tags. getOriginTag is not
+         * affected by it.
+         */
+        public TitleTags(String title, List<String> tags, boolean isLabelValue, int maxShownTags) {
             this.title = title;
             this.tags = tags;
             this.isLabelValue = isLabelValue;
+            this.maxShownTags = maxShownTags;
         }
 
         public String getTitle() {
@@ -158,23 +176,30 @@
         /**
          * For tags ["A", "B"] with isLabelValue true this builds "已选：A・B"; with no tags it returns
          * the prefix alone.
+         * When maxShownTags leaves some tags out, the text ends with the number of all tags, not of
+         * the hidden ones: ["A", "B", "C", "D"] with a limit of 2 gives "已选：A・B等4项".
          */
         public String getTagsStr() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(isLabelValue ? "已选：" : "选择：");
             if (CollectionUtils2.isNotEmpty(tags)) {
-                for (String tagName : tags) {
+                boolean shortened = isTagsShortened();
+                List<String> shownTags = shortened ? tags.subList(0, maxShownTags) : tags;
+                for (String tagName : shownTags) {
                     stringBuilder.append(tagName).append("\u30fb");
                 }
                 // drop the trailing separator
                 stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+                if (shortened) {
+                    stringBuilder.append("等").append(tags.size()).append("项");
+                }
             }
             return stringBuilder.toString();
         }
 
         /**
-         * Builds the same joined text as getTagsStr without the prefix, so ["A", "B"] gives "A・B"
-         * and an empty list gives "".
+         * Builds the joined text without the prefix, so ["A", "B"] gives "A・B" and an empty list
+         * gives "". It always names every tag, also when maxShownTags shortens getTagsStr.
          */
         public String getOriginTag() {
             StringBuilder stringBuilder = new StringBuilder();
@@ -187,6 +212,16 @@
             }
             return stringBuilder.toString();
         }
+
+        /**
+         * True when getTagsStr leaves out some tags. A limit equal to the number of tags hides
+         * nothing and gives false.
+         */
+        public boolean isTagsShortened() {
+            return CollectionUtils2.isNotEmpty(tags)
+                    && maxShownTags > 0
+                    && maxShownTags < tags.size();
+        }
     }
 
     public static class NavData extends BaseData {
